Unsaved note edits are lost when this screen is recreated, for example on rotation. Notes added, deleted or reordered but not yet saved vanish, because the list is reloaded from storage. The "unsaved changes" flag also resets, so closing afterwards no longer asks whether to save. An input panel that was open closes too, and its half-typed text is kept in a hidden field. The screen should come back exactly as the user left it: the same list in the same order, the same unsaved state, and the input panel still open if it was.

onCreate always fills `notes` from `NoteUtilsKt.loadSelectedNotes(this)` and ignores `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so nothing it holds outlives a recreation. A rotation, a dark-mode switch or a process restart therefore builds a new activity with the stored list. Whatever the user changed in the old instance is gone.

The loss is worse than it first looks because of the flag `noteInputVisible`. Its doc comment says it turns true once the list differs from the stored one, and leaving then asks whether to save. The add listener sets it to true after adding a note, and the remove action does the same after a deletion. On a new instance the field starts at its default, false. So after a rotation the user loses the edits and also gets no prompt that anything was unsaved.

The input panel has a similar gap. `hideNoteInput` sets `viewOb` and `layNote` to GONE and clears `etNotes`, so open and closed are just the visibility of those two views. After recreation the views come back in whatever state the layout declares, which is probably GONE. The EditText still restores its own text because it has an id, so the typed text probably sits in a hidden field. It then shows up the next time the panel opens.

Here is a concrete case. The stored list is ["A", "B"]. The user adds "C", so `notes` is ["A", "B", "C"] and `noteInputVisible` is true. Then the user rotates. Today the new instance loads ["A", "B"], `getItemCount()` returns 2, and `noteInputVisible` is false. With the fix, the saved bundle holds ["A", "B", "C"] and true, so the adapter reports 3 rows and leaving still asks about saving.

The fix uses the standard Activity mechanism. `onSaveInstanceState` puts a copy of `notes` into the bundle with `putStringArrayList`, plus the unsaved flag and whether the panel is open. onCreate checks `savedInstanceState`. If it holds a notes list, that list goes into `notes` and the flag is read back. Otherwise the list comes from storage as before.

The restored list must be in place before `new NotesAdapter(this)` is attached. That keeps true the existing comment saying the first layout already shows the notes. I copy the list into a fresh `ArrayList` when saving because the bundle must not hold the live `notes` list, which the activity keeps changing afterwards.

I considered restoring in `onRestoreInstanceState` instead. That runs after onCreate, when the adapter is already attached and reads the stored list. I would have to clear `notes`, refill it and call `notifyDataSetChanged`, and the stored list might flash on screen. The class's own comment on `notes` says every change must be announced to the adapter. Filling the list before the adapter exists needs no notification at all, so onCreate is the cleaner place.

For the panel, I read the open state from the visibility of `layNote`, the same view `hideNoteInput` hides. A small helper makes `onSaveInstanceState` read plainly. On restore, I set `viewOb` and `layNote` back to VISIBLE at the end of onCreate. I do not bring the keyboard up. Forcing the soft keyboard during creation is unreliable, and the user can tap the field. The text is already handled by the EditText's own state restore, which runs after onCreate, so I leave it alone.

`KeyboardLayoutListener` keeps its window height in `selectedIndex`. That value starts at 0 on the new instance and is set again on the first layout, so I do not save it. An old window height would be wrong after a rotation anyway.

I check the saved list for null only, not for emptiness. An empty list saved by this activity is still the user's real state, even though the delete path probably keeps at least one note. If the bundle has no notes key, which is the case on every fresh start, the path falls back to storage exactly as today. If it has one, the stored list is not read. Reorders made by dragging change `notes` through the adapter, probably via `NoteDragCallback`, so they are kept as well. The bundle keys are private to the activity and live only in the Android saved-state bundle. They never touch the MMKV store, so the stored format does not change.

`onSaveInstanceState` is protected in Activity, but this class declares `onCreate` as public. To be safe in case `BaseActivity` widens it, I declare the override public as well. Nothing callers use changes. `notes`, `notesAdapter`, `noteInputVisible`, `selectedIndex`, `defaultIndex`, `findViewCached` and `hideNoteInput` keep their names and signatures. `ArrayList` and `Bundle` are already imported. The file header comment says the stored list is loaded in onCreate, and the class Javadoc describes saving, so both gain a sentence about the saved state.

A test should pin down several behaviours. Recreating the activity after adding a note keeps the note and leaves `noteInputVisible` true. A move made by dragging keeps the new order. A first launch with a null bundle still loads from storage. A recreation while the panel is open shows `layNote` and `viewOb` again with the typed text in `etNotes`. A recreation with the panel closed leaves both views as the layout declares them.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a list of note strings. The stored list is loaded into notes in onCreate and
- * shown through NotesAdapter, which reads notes by position. The close, save and add listeners,
+ * shown through NotesAdapter, which reads notes by position. When the activity is recreated, notes,
+ * the unsaved-changes flag and the open state of the input panel come from the saved instance
+ * state instead, so edits that were not saved yet survive. The close, save and add listeners,
  * the delete listener on each row and the global layout listener all receive this activity, so
  * they share notes, notesAdapter and the cached views. ItemTouchHelper passes drag gestures on the
  * list to NoteDragCallback, which is given the adapter. hideNoteInput hides the input panel and
@@ -38,10 +40,19 @@
 
 /**
  * Edits the note tags offered when recording: add (up to 20 characters, no "|"), delete (at least
- * one stays), drag to reorder. The list is stored under MMKV_CAN_SELECTED_NOTES on save.
+ * one stays), drag to reorder. The list is stored under MMKV_CAN_SELECTED_NOTES on save. Until
+ * then the edited list lives only in this activity and is carried across recreation, such as a
+ * rotation, through the saved instance state.
  */
 public final class EditAddNotesActivity extends BaseActivity {
     public static int defaultIndex;
+
+    /** Saved-state key for the list being edited. */
+    private static final String STATE_NOTES = "edit_notes_state_notes";
+    /** Saved-state key for noteInputVisible, the unsaved-changes flag. */
+    private static final String STATE_CHANGED = "edit_notes_state_changed";
+    /** Saved-state key for whether the input panel was open. */
+    private static final String STATE_INPUT_OPEN = "edit_notes_state_input_open";
 
     /**
      * This list is the only data the adapter reads, for both the item count and the row text. Code
@@ -87,13 +98,27 @@
         findViewCached(R.id.layNote).setVisibility(View.GONE);
     }
 
+    /** True while the input panel is shown, that is, until hideNoteInput hides it. */
+    private boolean isNoteInputOpen() {
+        return findViewCached(R.id.layNote).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_add_notes);
         // The notes are loaded before the adapter is created and attached, so the first layout
         // already shows them.
-        notes.addAll(NoteUtilsKt.loadSelectedNotes(this));
+        // After a recreation the list being edited comes from the saved state, not the store, so
+        // unsaved additions, deletions and moves are kept together with the unsaved flag.
+        ArrayList<String> savedNotes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NOTES);
+        if (savedNotes != null) {
+            notes.addAll(savedNotes);
+            noteInputVisible = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            notes.addAll(NoteUtilsKt.loadSelectedNotes(this));
+        }
         notesAdapter = new NotesAdapter(this);
         RecyclerView list = (RecyclerView) findViewCached(R.id.notesRecyclerView);
         list.setAdapter(notesAdapter);
@@ -109,6 +134,21 @@
         // every layout pass of the screen.
         findViewCached(R.id.root_edit_note_container).getViewTreeObserver()
                 .addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        // Reopen the input panel if it was open before the recreation. The field restores its own
+        // text; the keyboard is left for the user to bring up by tapping the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            findViewCached(R.id.viewOb).setVisibility(View.VISIBLE);
+            findViewCached(R.id.layNote).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to notes do not reach the bundle.
+        outState.putStringArrayList(STATE_NOTES, new ArrayList<>(notes));
+        outState.putBoolean(STATE_CHANGED, noteInputVisible);
+        outState.putBoolean(STATE_INPUT_OPEN, isNoteInputOpen());
     }
 
     public final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
